Recommendation entries that arrive without share details, or with only some of them, end up with an empty share title and image. Sharing such an entry then hands over a card with no headline and no picture, although the entry has both a title and an image of its own. When the server leaves the share title or share image missing or blank, use the entry's own title or image instead, each independently of the other. Values the server does send must be kept as they are, and the share summary should stay as it is today.

The share fields of an entry start as empty strings, and the parser only touches them when the entry carries a "share" object. Without that object, shareTitle and shareImg simply stay empty, and the class comment describes this as intended. With the object present, title and img are copied straight out of it, so a blank value there is carried over as blank. In neither case does the parser consider that the entry has a title and an image which would serve perfectly well.

This matters because the click listener passes these fields on directly. It sets the share icon from shareImg and the share title from shareTitle, and it gives both, along with the summary, to SelectHelper.buildShareUrl. As far as I know nothing on that path substitutes a better value, so an empty field probably reaches the user as a share card without a headline or picture.

I want the fallback in the parser rather than in the listener. The listener is only one reader of the entry, and the rule is about what a missing value in the response means, which is this class's concern. Filling the public fields during parsing also means every reader gets the result without changing a line. The fields keep their names and types, so existing code still compiles against them.

The smallest alternative is to pass the entry's title as the default argument of optString when reading the share title. That falls short in two ways: it does nothing when the whole share object is absent, because that block is skipped, and a default argument normally applies only to a missing key, not to a key holding an empty string. So I put the fallback in a small private method, fillShareDefaults, and call it after the share block whether or not the object was there. It looks only at the final field values, so all the routes to a blank value are handled in one spot.

Take an entry with title "Spring sale", img "a.jpg" and no share object. Today shareTitle and shareImg are both "". With the fallback they become "Spring sale" and "a.jpg", and shareSummary is still "". Now give the same entry a share object whose title is "Look at this" and whose img is "". Today that yields "Look at this" and an empty image; afterwards the title is still "Look at this" and the image is "a.jpg". The two fields are decided separately, so a partly filled share object keeps whatever it did supply.

I leave the summary alone on purpose. The obvious stand-in would be the entry's title, but whenever the share title has also fallen back, the card would then show the same sentence twice. An empty summary is the lesser fault. Blank here means null, empty or only whitespace, since a title made of spaces is no more use on a card than none. A share title that is kept is not trimmed. If the entry's own title is blank too, the share title merely takes on that value, which leaves the reader no better and no worse off.

Order is the one thing to be careful about: the method copies title and img, so it has to run once both have been read for that entry, and I note that beside the call. The file header and the class comment both need rewording, because the claim that all share fields keep their defaults without a share object stops being true. One assumption still has to be checked: that buildShareUrl does not treat an empty title or image as a signal that an entry should not be shared. The class itself documents no such meaning.

A test should pin down four entries: one with no share object, one with a complete share object that must come through unchanged, one with only a share title, and one whose share title is whitespace. Each should also assert that the summary is exactly what the server sent, or empty if it sent none. That guards against someone later extending the fallback to the summary without thinking about the repeated text.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommendation entry parsed from a server response. toList turns the response's "data"
- * array into entries and fills the optional share and corner-tag sub-objects when present.
+ * array into entries and fills the optional share and corner-tag sub-objects when present. A share
+ * title or image that the server leaves blank is taken from the entry's own title or image.
  */
 package com.weltetia.app.mall.select;
 
@@ -13,14 +14,18 @@
 import org.json.JSONException;
 
 /**
- * Every field starts non-null, and share and corner-tag fields keep these defaults when their
- * sub-object is absent.
+ * Every field starts non-null. The corner-tag fields and the share summary keep these defaults when
+ * their sub-object is absent, while the share title and image fall back to the entry's title and
+ * img.
  */
 public final class RecommendItem2 {
     public String createTime = "";
     public Integer id = 0;
+    // Stays empty when the server sends no summary.
     public String shareSummary = "";
+    // After toList, equal to title when the server sends no share title.
     public String shareTitle = "";
+    // After toList, equal to img when the server sends no share image.
     public String shareImg = "";
     public String title = "";
     public String tag = "";
@@ -77,6 +82,8 @@
                     item.shareTitle = share.optString("title");
                     item.shareImg = share.optString("img");
                 }
+                // Must run after title and img are read, and also when there is no share object.
+                item.fillShareDefaults();
 
                 JSONObjectProxy cTag = jObject.getJSONObjectOrNull("ctag");
                 if (cTag != null) {
@@ -96,4 +103,24 @@
         return list;
     }
 
+    /**
+     * Replaces a blank share title or image with the entry's own title or image, each on its own.
+     * The summary is left alone: using the title there would repeat the same text on the card.
+     */
+    private void fillShareDefaults() {
+        if (isBlank(shareTitle)) {
+            shareTitle = title;
+        }
+        if (isBlank(shareImg)) {
+            shareImg = img;
+        }
+    }
+
+    /**
+     * True for null, an empty string or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
